OutlinedIconThree always paints its stroke fully transparent, so despite its name the icon can never show an outline, and it gets lost on a background close to its fill. Code that creates the icon should be able to give an outline color and an outline width in design grid units. The outline should scale with the icon, have clean corners at every size, and get its own room in the box instead of spilling over the sides. Negative, NaN or infinite widths should be rejected with an IllegalArgumentException. Icons created without arguments must look exactly as they do now.

The draw method already does most of the work an outline needs. It prepares a stroke paint, gives it a cap, a join and a miter limit, and draws the path with it right after the fill. The one thing that defeats all this is the color: the stroke is set to argb(0, 0, 0, 0), and the comment beside it says that this leaves only the fill visible. So the need is an option the class is half built for, not a new drawing pass.

The first question is where the settings live. The paints, path, matrix and scale are static, and the header says they are shared by all instances and overwritten by each draw. A static outline color would follow the same pattern, but then one icon asking for a white outline would give it to every other instance. The color and width therefore belong to the instance, as private final fields set in a constructor, and each draw copies them into the shared paint.

Another candidate is a further numbered code in configurePaints. That method is static and takes only integer codes, so it could switch something on but could not carry an arbitrary color and width from an instance. I leave its codes alone and extend its comment to say that outline color and stroke width are also outside its numbering. draw sets them after the reset.

BaseIcon creates this icon with no arguments, so that constructor has to be written out once I add another one. It passes a transparent color and width zero. With width zero the two grid sizes are 512 and 506 as before, the stroke color is the same transparent value, and no stroke width is set. Nothing visible moves for existing icons.

The width is best given in grid units, because the shape itself is defined that way and the caller does not know the scale in advance. The path is mapped through the scale matrix before it is drawn, and the canvas scale next to the paint setup is 1, so the stroke does not get scaled for free. The width has to be multiplied by the scale by hand, otherwise a 16 unit outline would be 16 pixels wide on a tiny icon and swallow it.

Then there is the fit. A stroke straddles the edge it follows, so half its width falls outside the shape. Today the ratios are width over 512 and height over 506, which leaves no space for that half. Adding the full outline width to both divisors makes the scale slightly smaller, and since draw centers the grid in the box, the freed space splits evenly between opposite sides. Only the outline is compensated for: the 4 unit downward shift remains, so whatever small overrun the shape has today remains too, at the reduced scale.

Take a 512 by 506 box. Under the present lines both ratios are 1, so the scale is 1, and the stroke is invisible. With an outline of 16 the ratios become 512/528, about 0.9697, and 506/522, about 0.9693. The smaller one wins, the stroke is about 15.5 pixels wide, and centering leaves about 7.8 pixels above and below the grid, which is the outer half of the outline. With no outline the same box still gives a scale of exactly 1.

A 48 by 48 box shows a second trap. The present scale there is 48/512, or 0.09375, and the miter limit is 4 times scale, which is 0.375. A miter limit is a ratio of miter length to stroke width and has no units, so scaling it is wrong, and a value below 1 rules out every miter. It does no harm while the stroke is transparent, but a visible outline would have bevelled corners on small icons and pointed ones on large ones. I use a plain 4 in draw. With a 16 unit outline in this box the scale is 48/528, about 0.0909, and the stroke is about 1.45 pixels.

The path also needs closing. The last curve ends at 55.04, 51.18 and the transform follows directly, with no close call. A fill closes its contour implicitly, so nobody can see the difference today, but a butt-capped stroke would end in two cut ends there instead of a joined corner. Closing the path before the transform fixes that and leaves the filled area alone, since the contour probably starts on that same point.

Zero width deserves care, because on Android a stroke width of 0 means a one pixel hairline rather than nothing. If draw simply copied the color, a caller passing an opaque color with width 0 would get a thin line nobody asked for. So the color is used only when the width is greater than zero, and otherwise the stroke stays transparent as now.

Bad widths should fail early. A width of -512 would make the first divisor zero, and NaN or infinity would spoil the scale without any message. The constructor throws IllegalArgumentException for these. A color filter is a different matter: configurePaints puts it on both paints, so a filter that tints everything one color will merge outline and fill. That is how the filter is meant to act, so I document it and do not work around it.

A test should pin down that an icon made without arguments renders the same pixels as before, and that a color with width 0 renders the same as no outline. With a width of 16 in a 512 by 506 box it should check the scale of 506/522, the outline color just outside the left edge, and a filled corner where the path closes. It should also draw an outlined icon followed by a plain one, to show that nothing leaks through the shared paint, and confirm that -1, NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * shifted down by 4 grid units. The draw method sets the shared static scale, centers the grid and
  * rebuilds the static path from literal coordinates. It then maps the path through the scale
  * matrix and paints it with paints that configurePaints prepares. Being static, the paints, path,
- * matrix and scale are shared by all instances and overwritten by each draw.
+ * matrix and scale are shared by all instances and overwritten by each draw. The optional outline
+ * is kept per instance, and the scale leaves room for it inside the box.
  */
 package app.icons;
 
@@ -19,11 +20,33 @@
     public final static Path iconPath = new Path();
     public final static Matrix transformMatrix = new Matrix();
     public static float scale;
+    // Kept per instance, so that one outlined icon does not outline the others.
+    private final int outlineColor;
+    private final float outlineWidth;
+    /**
+     * Creates the icon with its fill only and no visible outline.
+     */
+    public OutlinedIconThree() {
+        this(Color.argb(0, 0, 0, 0), 0.0f);
+    }
+    /**
+     * Creates the icon with an outline centered on the edge of the shape. The width is in design
+     * grid units and scales with the icon, which shrinks a little to make room for it. A width of 0
+     * means no outline, whatever the color. The BaseIcon color filter applies to the outline as
+     * well as to the fill.
+     */
+    public OutlinedIconThree(int outlineColor, float outlineWidth) {
+        if (outlineWidth < 0.0f || Float.isNaN(outlineWidth) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
     /**
      * Resets both paints with the BaseIcon color filter, anti-aliasing and fill or stroke style,
      * then applies codes in order: 0 miter join, 1 miter limit of 4 times scale, 2 butt cap, 3
      * transparent stroke. The numbering differs from OutlinedIconOne, and no code sets a fill
-     * color.
+     * color, an outline color or a stroke width. The draw method sets those after the reset.
      */
     public static void configurePaints(Integer ... params) {
         fillPaint.reset();
@@ -55,10 +78,13 @@
     }
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean erase) {
-        // The ratios use different grid sizes, 512 and 506. For a 512 by 506 target, scale is 1
-        // and the translate below is (0, 4). The added 4 is in source units and is scaled.
-        float newResW = width / 512.0f;
-        float newResH = height / 506.0f;
+        // The ratios use different grid sizes, 512 and 506. For a 512 by 506 target and no outline,
+        // scale is 1 and the translate below is (0, 4). The added 4 is in source units and is
+        // scaled.
+        // Half of the outline falls outside the shape on every side, so both sizes grow by its full
+        // width. Centering the bare grid then splits that room evenly.
+        float newResW = width / (512.0f + outlineWidth);
+        float newResH = height / (506.0f + outlineWidth);
         float scaleFactor = newResW < newResH ? newResW : newResH;
         scale = scaleFactor;
         configurePaints();
@@ -67,11 +93,20 @@
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
         canvas.save();
-        // A transparent stroke leaves only the fill visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        if (outlineWidth > 0.0f) {
+            strokePaint.setColor(outlineColor);
+            // The path is scaled by the matrix, not by the canvas, so the width is scaled here.
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        } else {
+            // A transparent stroke leaves only the fill visible. Width 0 alone would not do, as it
+            // draws a hairline.
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
+        // The limit is a ratio to the stroke width. Scaling it would bevel the corners of small
+        // icons.
+        strokePaint.setStrokeMiter(4.0f);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         // Set after the reset in configurePaints, which would otherwise erase it.
@@ -89,9 +124,12 @@
         iconPath.cubicTo(5.35f, 506.0f, -3.6f, 275.01f, 2.67f, 247.25f);
         iconPath.cubicTo(5.8f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f);
         iconPath.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
+        // Joins the outline at the start point, which would otherwise show two cut ends.
+        iconPath.close();
         // Applied after the last segment so every point is scaled.
         iconPath.transform(transformMatrix);
         canvas.drawPath(iconPath, fillPaint);
+        // Drawn over the fill, so the inner half of the outline stays visible.
         canvas.drawPath(iconPath, strokePaint);
         // The three restores match the three saves above, returning the canvas to the caller's
         // state.
